Deleting or renaming one point-of-interest group currently means replacing the whole list, so every row redraws and nothing animates. The adapter offers no way to change a single row. Its row taps also report the position captured when the row was bound. Once rows shift without a full reload, a tap can name the wrong group or read past the end of the list. The adapter should support removing, inserting, replacing and looking up a single group in place. Taps should always report the row's current position and the group it actually shows.

The adapter keeps its own copy of the groups. `setData` clears that copy, fills it again and calls `notifyDataSetChanged`. No other method changes the rows. The host screen loads the list from a response and passes it through `setData`. In its callbacks it reads `adapter.getGroups().get(position).placeGroupId`. After a deletion it most likely reloads the list and calls `setData` again. So today the only way to show a change is to rebuild every row. A single delete flashes the entire list, and the rows cannot animate out one at a time.

A second problem is tied to the first. In `onBindViewHolder`, both click listeners close over the `position` parameter. The comment over the name tap says so directly: the position is the one captured when the row was bound. That is correct only while every change goes through `notifyDataSetChanged`, because that rebinds every row. If a row is removed with `notifyItemRemoved`, RecyclerView does not rebind the rows below it. It only moves them, so their listeners keep the old numbers. `notifyItemRemoved` is public on `RecyclerView.Adapter`, so a caller could already trigger this through `getGroups()`. Any per-row operation I add would trigger it at once. The two problems have to be fixed together.

Here is an example with three groups: A with id 7, B with id 9 and C with id 12, bound at positions 0, 1 and 2. Suppose A is removed and only `notifyItemRemoved(0)` fires. B's row now sits at position 0, but its listener still holds 1. Tapping B's name calls `onGroupClicked(1, 12, "C")`, which reports the wrong group. Tapping C's name still uses position 2 and calls `groups.get(2)` on a two-element list, which throws. With the change, each listener asks the holder for its current adapter position when the tap happens. Tapping B yields `onGroupClicked(0, 9, "B")` and tapping C yields `onGroupClicked(1, 12, "C")`.

To get the current position I use `holder.getAdapterPosition()`. `ViewHolder` extends `RecyclerView.ViewHolder`, and that method is available across RecyclerView versions. The newer alternatives depend on the library version, which I would rather not assume. It returns `RecyclerView.NO_POSITION` while a layout is pending or the row is on its way out. A tap in that window cannot be mapped to a group, so I ignore it. Reporting -1 would only push an out-of-range index onto the listener. The holder parameter becomes `final` so the anonymous listeners can capture it, which keeps to the file's pre-lambda style. I also read the group once per tap instead of indexing the list twice.

I considered rebinding the affected range after every change, using `notifyItemRangeChanged` from the removed index to the end. That would keep the captured positions right, but it redraws every row below the change for no visible reason. Holder-based lookup costs nothing and is the approach RecyclerView is designed around, so I keep the `position` parameter only for setting the text during binding.

For the per-row operations, `removeGroup(int)` removes the row, calls `notifyItemRemoved` and returns the removed group so the caller can restore it if the server call fails. `insertGroup(int, group)` is the matching undo, or the way to add a newly created group. It clamps the index into the range from 0 to `groups.size()`, so an index from before a reload cannot throw. `updateGroup(int, group)` replaces one row and calls `notifyItemChanged`, which is what a rename needs. `findPosition(int placeGroupId)` returns the index of the first row with that id, or -1. A caller that holds only an id, for example after a network round trip during which the list may have shifted, can then find the row before calling `removeGroup`.

I want the bounds behaviour to be explicit and forgiving. `removeGroup` returns null and `updateGroup` does nothing when the index is negative or not below `groups.size()`. A stale index arriving after an asynchronous call should not crash the screen. For the same reason these methods notify only when something actually changed. `insertGroup` clamps instead of rejecting, because appending at the end is the natural reading of a too-large index. An index of 5 on a two-element list inserts at 2.

The delete listener keeps its current contract. It still reports only a position, and the adapter still removes nothing on its own. The host screen probably asks for confirmation and calls the server first, so removing the row at tap time would be wrong. The comment there needs to change: it should say that the caller decides whether to call `removeGroup`. The position it reports is now the current one. The host's existing `getGroups().get(position)` lookup therefore lands on the row that was tapped, even after earlier in-place removals.

Several other things stay as they are. `setData` still copies and rebuilds everything, and it still throws on a null list, as its comment says. `getGroups` still returns the live list. I extend its comment to point at the new methods, because editing the returned list directly is still possible but shows nothing until a refresh. The permission check on the delete icon stays in the holder constructor. Holders are reused for any group, and the permission does not vary per row, so it is not part of this work. I update the class comment to describe the per-row methods and tap-time positions. I also document on the listener interface that `adapterPosition` is the row's position at the moment of the tap.

The public surface grows only by additions. The two listener methods keep their signatures. `getGroups`, `setData`, `setListener` and the constructor are unchanged, so the host's existing calls compile and behave as before. The one behavioural difference a caller might notice is that a tap landing exactly while a row is being removed is now dropped instead of reported. Before, such a tap could report a wrong or out-of-range position.

A test should cover several things. Bind three groups, call `removeGroup(0)`, and check that tapping what is now the first row reports position 0 with id 9 and name "B". `removeGroup(3)` and `removeGroup(-1)` on three rows should return null and leave the size at 3. `insertGroup(10, g)` on two rows should place `g` at index 2. `updateGroup(1, g)` should replace only that element. `findPosition` should return -1 for an id not in the list and the first matching index otherwise. An observer registered on the adapter should see item-level notifications rather than a full data-set change for each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Lists point-of-interest groups for management, each row with a name that opens the group and a
- * delete icon. setData replaces the rows with a copy of the given list. Taps on the name or the
- * icon go to the OnItemActionListener with the row position. The delete icon is hidden when the
- * user lacks the "place:group:delete" permission.
+ * delete icon. setData replaces the rows with a copy of the given list; removeGroup, insertGroup and
+ * updateGroup change a single row in place and animate it, and findPosition locates a row by id.
+ * Taps on the name or the icon go to the OnItemActionListener with the row's position at tap time.
+ * The delete icon is hidden when the user lacks the "place:group:delete" permission.
  */
 package com.valrevan.immediateposition.ui.adapter.me.pointinterest;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it show only after the
-     * adapter is refreshed.
+     * adapter is refreshed. Use removeGroup, insertGroup or updateGroup to change a single row and
+     * refresh it at once.
      */
     public List<PointInterestGroupMessage> getGroups() {
         return groups;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.NameTt.setText(groups.get(position).name);
 
         holder.NameTt.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +56,13 @@
             public void onClick(View v) {
                 if (ClickGuard.isEnabled()) return;;
 
-                // The position is the one captured when the row was bound; the id and name are
-                // read from the list at tap time.
-                listener.onGroupClicked(position, groups.get(position).placeGroupId, groups.get(position).name);
+                // The position is resolved at tap time, so rows shifted by removeGroup or
+                // insertGroup report where they stand now, not where they were first bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                PointInterestGroupMessage group = groups.get(current);
+                listener.onGroupClicked(current, group.placeGroupId, group.name);
             }
         });
 
@@ -65,8 +71,11 @@
             public void onClick(View v) {
                 if (ClickGuard.isEnabled()) return;;
 
-                // Only the position is reported; the adapter removes nothing itself.
-                listener.onGroupDeleted(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                // Only the position is reported; the caller decides whether to call removeGroup.
+                listener.onGroupDeleted(current);
             }
         });
     }
@@ -112,9 +121,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and animates it out; returns the removed group, or null when
+     * position is outside the list.
+     */
+    public PointInterestGroupMessage removeGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        PointInterestGroupMessage removed = groups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts group at position, clamped to the list bounds, and animates it in.
+     */
+    public void insertGroup(int position, PointInterestGroupMessage group) {
+        int target = Math.max(0, Math.min(position, groups.size()));
+        groups.add(target, group);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the row at position, for instance after a rename; does nothing when position is
+     * outside the list.
+     */
+    public void updateGroup(int position, PointInterestGroupMessage group) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        groups.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first group with the given id, or -1 when no row holds it.
+     */
+    public int findPosition(int placeGroupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).placeGroupId == placeGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemActionListener {
+        /**
+         * Called with the row's position at the moment of the tap and the group that row shows.
+         */
         void onGroupClicked(int adapterPosition, int placeGroupId, String groupName);
 
+        /**
+         * Called with the row's position at the moment of the tap; the row stays until the caller
+         * removes it.
+         */
         void onGroupDeleted(int adapterPosition);
 
     }
